The page indicator fails silently on bad input. A negative count is stored as if it were valid and leaves an empty row that keeps ignoring positions. If the dots fall out of step with the count, a position change quietly does nothing while the stored index still moves. Both cases should fail loudly, with messages that give the numbers involved, so misuse shows up where it happens.

Both public methods rely on `count` and the children of the group agreeing with each other, and neither checks it. `setCount` stores whatever it is given. With a negative value the loop that builds dots never runs, and the closing `setCurrentPosition(-1, false)` turns the index into -1. Take `setCount(-2)`. `count` becomes -2, and -1 >= -2 clamps the index to -3, which the next line turns into -1. `getChildAt(-1)` is null, so the method returns. The row is empty and nothing is reported. Every later call behaves the same way: `setCurrentPosition(3, true)` clamps to -1 and rebuilds zero dots. A negative count can only be a caller bug, so I want `setCount` to throw an `IllegalArgumentException` that names the value before it touches any state. The existing dots, `count` and `index` then stay as they were.

The second gap is the null check after the selected dot is looked up. The comment there assumes a null child means there are no items. That holds only when `count` is 0 or negative, because then the clamp leaves `selectedIndex` at -1. When `count` is positive, the clamp keeps `selectedIndex` between 0 and `count - 1`. A null at that point means the row has fewer dots than `count`, for example because something outside removed the children and a non-animated update then reuses what is left. Say `setCount(4)` ran, the children were later cleared, and `setCurrentPosition(2, false)` follows. Today `index` becomes 2, nothing is checked or widened, and the method returns. The next call then treats 2 as the old position. With the change, the same call throws an `IllegalStateException` whose message names index 2, the child count 0 and the count 4. The empty case stays as it is: with `count` 0 the early return remains.

I could make the non-animated path rebuild the dots whenever the child count differs, as the animated path already does. That would hide the inconsistency rather than report it. It would also swap in dots with flat colors instead of `itemBackgroundResource`, which changes how the row looks. Failing is the honest option here. I also considered guarding the `RadioButton` cast. That would mean pulling in `View` just to check an `instanceof`. Only this class adds children, so the cast is not the weakness worth addressing.

Because `index` is assigned before the lookup, I put `oldIndex` back before throwing. Then a caught exception does not leave the stored position pointing at a dot that does not exist. Callers that use the class properly are unaffected. They call `setCount(count)` and then `setCurrentPosition` with animation, and the animated path rebuilds exactly `count` dots, so the lookup always finds one. The Javadoc on `setCount` needs a sentence about rejecting negative counts, and the null-check comment needs rewording so it stays accurate.

A test should pin down four things. `setCount(-1)` throws and keeps the previous dots and selection. `setCount(0)` still leaves an empty row without throwing. Clearing the children after `setCount(3)` and then calling `setCurrentPosition(1, false)` throws, and the stored index keeps its prior value. `setCount(3)` followed by `setCurrentPosition(5, true)` still selects the last dot.

@@ -162,6 +162,13 @@
     // Runs in both modes; without animation the children created by setCount are reused.
     RadioButton rb = (RadioButton) getChildAt(selectedIndex);
     if (rb == null) {
+      if (count > 0) {
+        // The clamp keeps selectedIndex inside [0, count - 1], so a missing dot means the row no
+        // longer matches count. Restore the previous index so state stays consistent.
+        index = oldIndex;
+        throw new IllegalStateException("ViewPagerIndicator has no dot at index " + selectedIndex
+          + ": " + getChildCount() + " dots for count " + count);
+      }
       // nothing to select when there are no items
       return;
     }
@@ -201,9 +208,13 @@
 
   /**
    * Replaces all dots with count fresh ones styled with itemBackgroundResource, then selects
-   * without animation; a count of 0 leaves the row empty and index -1.
+   * without animation; a count of 0 leaves the row empty and index -1. A negative count is
+   * rejected with an IllegalArgumentException and leaves the existing dots untouched.
    */
   public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("ViewPagerIndicator count must not be negative: " + count);
+    }
     this.count = count;
 
     removeAllViews();
